The silence handling in RtcAudioManager keeps one random level in a field and two locals, and it tests every byte index just to fill alternate bytes. Simplify it so the level logic is easy to follow and safe to tune, without changing the audio produced.

handleSilence passes one level through three names. The if expression either draws a value, copying it into mixAudioValue through an apply block, or reads mixAudioValue back. Both branches land in mixedValue, which is then converted to the Byte mixValue. Since the field always equals mixedValue after that expression, the first local adds nothing. The fill loop has a similar detour: it visits every index and tests i % 2 == 0, although it only wants the even ones.

I make the 500 ms check a plain statement that updates lastTime and mixAudioValue, and let the silent branch read the field. Storing mixAudioValue as a Byte puts the conversion next to Random.nextInt(10), whose range of 0 to 9 fits a Byte. Iterating over audioData.indices step 2 states the intent directly. I still copy the field into a local before the loop, so a whole frame is filled from one read even if another thread were to draw a new level meanwhile.

It is tempting to move the whole check under isEmpty, because only silent frames use the level. That would alter behaviour, since non-silent frames also advance lastTime today. Suppose lastTime is t, a non-silent frame arrives at t+600 and a silent one at t+900. The present code draws at t+600 and reuses that level at t+900, whereas a gated check would draw at t+900. I therefore keep the check outside and say so in a comment.

For a silent four-byte array of zeros and a drawn level of 7, both the present and the new lines give 7, 0, 7, 0; the present loop takes four passes and the new one two. A three-byte array has indices 0 and 2 filled either way, and an empty array is left alone. A test should pin down the untouched odd bytes, unaltered non-silent frames and reuse of the level within 500 ms. It would probably need control over SystemClock.

@@ -48,7 +48,7 @@
      */
     private var onProcessor: ((Int, Int, Int, Int, ByteBuffer?, Boolean) -> Unit)? = null
     private var lastTime = 0L//静音时mix的时间
-    private var mixAudioValue: Int = 0//静音时mix音频值
+    private var mixAudioValue: Byte = 0//静音时mix音频值
 
     /**
      * Every enum value gets a record here, so map lookups by RtcAudioType always find one.
@@ -162,20 +162,17 @@
         val currentTime = SystemClock.elapsedRealtime()
         // A new level from 0 to 9 is drawn at most every 500 ms and reused between draws; e.g.
         // calls at t, t+300 and t+600 ms draw at t and t+600.
-        val mixedValue = if (currentTime - lastTime > 500L) {
+        // Non-silent frames advance this timer too, so the check stays outside the isEmpty branch.
+        if (currentTime - lastTime > 500L) {
             lastTime = currentTime
-            Random.nextInt(10).apply { mixAudioValue = this }
-        } else {
-            mixAudioValue
-        }
-        val mixValue = mixedValue.toByte()
+            mixAudioValue = Random.nextInt(10).toByte()
+        }
         if (isEmpty) {
             // Only silent frames are altered, and in them every even-index byte takes the current
             // level.
-            for (i in audioData.indices) {
-                if (i % 2 == 0) {
-                    audioData[i] = mixValue
-                }
+            val mixValue = mixAudioValue
+            for (i in audioData.indices step 2) {
+                audioData[i] = mixValue
             }
         }
     }
